The workflow activity table states the same rules more than once. deleteActivities and deleteActivity each carry their own full copy of building the delete, running it, turning the row count into a boolean and logging an SQL error, differing only in how much of the key they use. writeActivity and updateActivity each spell out separately that an empty dependency list is stored as NULL. Any change to one copy can silently miss the other. Each rule should live in one place, with results, stored values, logging and method signatures exactly as they are today.

I start with the two delete methods, because that is where most of the repetition sits. deleteActivities and deleteActivity both call makeDELETE_WHERE, create a statement from db_.getConnection(), pass it with the text to db_.executeUpdate, and return whether the count differs from zero. Both catch SQLException, write it to the error log and return false. The only real difference is that one is keyed by workflow and process, and the other also by activity.

That difference is smaller than the code makes it look. deleteActivities picks elements 0 and 1 of TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS by hand, while deleteActivity passes the whole array. So the shorter delete uses a leading part of the same key that the longer one uses in full. The operators are " = " in every position and the values all go through Database.inquote, so the number of values given determines everything else.

The second repetition is the treatment of dependencies. writeActivity tests dep for null or zero length and calls setNull with Types.VARCHAR on parameter 4, otherwise setString on the same parameter. updateActivity makes the same test on its dependency argument, but for parameter 1. The comment explaining that readers see null for both null and "" stands only beside the insert, so someone reading the update has to work out for themselves that the match is deliberate.

These two copies need to agree more than most. In writeActivity a zero from executeInsertOrZero leads into a fallback that, going by the comment there, updates the existing record. The same dependency value can therefore pass through either binding, depending on whether the row already exists. If one side began storing "" while the other kept NULL, the stored value would depend on which path happened to run.

For the deletes I want one private method that takes the key values as varargs and treats them as a prefix of the primary key. I call it deleteByKeyPrefix, since that says what the arguments mean. It sizes the operator and value arrays from the argument count, fills them in a single loop, and takes the matching leading fields with Arrays.copyOf. The two public methods then only say which values they use.

The alternative the code itself suggests is to have each public method keep building its three arrays and share only the part that runs the statement. That would be a smaller step, but it leaves the parallel arrays in place, and those are the awkward part: fields, operators and values must have matching lengths, and today that is kept up by hand twice. Deriving all three from one count removes the chance of a mismatch. Another option is a nullable activity argument on one method, but then a null activity would silently mean "delete the whole process", which is a poor meaning to give to null.

For the dependency rule, a small bindDependencies method taking the statement, the parameter index and the value is enough. The index has to be an argument because the insert puts dependencies last and the update puts them first. I do not want to normalise "" to null once in writeActivity and hand that on, because updateActivity is public and can be called directly with "", so it would still need its own test.

A concrete delete shows that nothing shifts. For deleteActivities("wf1", "main") the present lines pass two fields, two " = " operators and the two results of Database.inquote. With the new method, keyValues.length is 2, copyOf yields those same first two fields, and the loop fills two operators and two inquoted values in the same order. If executeUpdate reports 3 the answer is true both ways; if it reports 0 the answer is false both ways.

For deleteActivity("wf1", "main", "a1") the count is 3, so copyOf yields a copy of all the key fields. Today the constant array itself is passed; afterwards makeDELETE_WHERE receives a fresh array with equal contents. That only matters to code that compares the array by identity or writes into it, which a builder of SQL text probably does not do. The comment about at most one row being deleted still holds, and it stays with the method that supplies the full key.

For the dependencies, take updateActivity with "". The present lines see length 0 and call setNull(1, Types.VARCHAR); the shared method gets index 1 and "" and makes the same call. With "a1,a2" both call setString(1, "a1,a2"). On the insert side the same two inputs reach parameter 4. A string holding a single space has length 1, so it is stored as it stands today, and I do not trim it.

Exceptions need some care as well. The inquoting and the building of the delete text happen inside the try today, so I keep both inside the try of the shared method; an SQLException from any of those steps is still logged and becomes false, and anything unchecked still escapes as it does now. bindDependencies declares SQLException and catches nothing itself, so a binding failure reaches the same handling in writeActivity and updateActivity as it does today.

The delete statement is not closed today, and the comment in deleteActivities says so. I keep that behaviour and carry the comment into the shared method, where it now covers both deletes. Closing it would be a change in resource handling, and I do not know what db_.executeUpdate expects of the statement, so it does not belong in work that promises the same behaviour. Having a single place for it makes a later decision simpler.

Locking is unaffected. Both deletes are synchronized on the instance and call the private method while holding that lock, so it needs no synchronized of its own, and its comment notes that. The public signatures do not move either. WfProcessManager writes an activity with a key prefix, a process id, a node id and serialized dependencies, and that call compiles and behaves as before. The only new import is java.util.Arrays.

A test should pin the behaviour rather than the helpers. Store two activities under one process and one under another, delete a single activity and check that only its row is gone, then delete the process and check that the other process keeps its row. Repeating either delete should return false. For dependencies, write "" and null for new activities and again for existing ones, and check that all of them read back as null, while "a1,a2" reads back unchanged on both the insert and the update path.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Storage of workflow activities and their dependency lists, per workflow and process.
@@ -172,16 +173,7 @@
             insertActivityStatement.setString(2, process);
             insertActivityStatement.setString(3, act);
             
-            // An empty dependency list is stored as SQL NULL rather than as an empty string, so
-            // readers see null for both null and "" input.
-            if(dep == null || dep.length () == 0)
-            {
-                insertActivityStatement.setNull(4, Types.VARCHAR);
-            }
-            else
-            {
-                insertActivityStatement.setString(4, dep);
-            }
+            bindDependencies(insertActivityStatement, 4, dep);
             int i = executeInsertOrZero(insertActivityStatement);
             // A zero row count or a failed insert falls back to updating the existing record.
             if(i != 0)
@@ -203,6 +195,22 @@
     }
 	
 	/**
+	 * Binds a dependency list to the given statement parameter. An empty list is stored as SQL
+	 * NULL rather than as an empty string, so readers see null for both null and "" input.
+	 */
+	private static void bindDependencies(PreparedStatement statement, int index, String dependencies) throws SQLException
+	{
+	    if(dependencies == null || dependencies.length () == 0)
+	    {
+	        statement.setNull(index, Types.VARCHAR);
+	    }
+	    else
+	    {
+	        statement.setString(index, dependencies);
+	    }
+	}
+	
+	/**
 	 * Changes only the dependency list of an existing activity. It returns false when no row
 	 * matches, so it never creates a record.
 	 */
@@ -210,14 +218,7 @@
 	{
 	    try
         {
-	        if(dependency == null || dependency.length () == 0)
-	        {
-	            updateActivityStatement.setNull(1, Types.VARCHAR);
-	        }
-	        else
-	        {
-	            updateActivityStatement.setString(1, dependency);
-	        }
+	        bindDependencies(updateActivityStatement, 1, dependency);
 	        
 	        updateActivityStatement.setString(2, wfid);
 	        updateActivityStatement.setString(3, process);
@@ -239,37 +240,7 @@
 	 */
 	public final synchronized boolean deleteActivities (String wfid, String process)
     {
-        try
-        {
-            String simpleWhereClause = makeDELETE_WHERE(
-                    new String[]
-                                {
-                                    TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS[0],
-                                    TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS[1]
-                                },
-                    new String[]
-                               {
-                                    " = ",
-                                    " = "
-                               },
-                    new String[]
-                               {
-                                    Database.inquote(wfid),
-                                    Database.inquote(process)
-                               }
-                    );
-            // This statement is never closed here.
-            Statement stat = db_.getConnection().createStatement();
-            
-            int res = db_.executeUpdate (stat, simpleWhereClause);
-            
-            return (res != 0);
-        }
-        catch (SQLException e)
-        {
-            GlobalSystem.getLogFacility().error().write (e);
-        }
-        return false;
+        return deleteByKeyPrefix(wfid, process);
     }
 	
 	/**
@@ -283,37 +254,41 @@
 	 */
 	public final synchronized boolean deleteActivity (String wfid, String process, String act)
     {	
+        // The full three-column primary key is used, so at most one row is deleted.
+        return deleteByKeyPrefix(wfid, process, act);
+    }
+
+	/**
+	 * Deletes the records whose leading primary key fields equal the given values, which are
+	 * passed in primary key order. It returns false when nothing matched as well as on error.
+	 * Callers hold the lock on this object.
+	 */
+	private boolean deleteByKeyPrefix(String... keyValues)
+	{
 	    try
-        {
-		    // The full three-column primary key is used, so at most one row is deleted.
-		    String simpleWhereClause = makeDELETE_WHERE(
-		            TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS,
-		            new String[]
-		                        {
-		                            " = ",
-		                            " = ",
-		                            " = "
-		                        },
-		            new String[]
-		                       {
-		                            Database.inquote(wfid),
-		                            Database.inquote(process),
-		                            Database.inquote(act)
-		                       }
-		            );
-		    
-		    Statement stat = db_.getConnection().createStatement();
-		    
-		    int res = db_.executeUpdate (stat, simpleWhereClause);
-		    
-		    return (res != 0);
-        }
+	    {
+	        int count = keyValues.length;
+	        String[] operators = new String[count];
+	        String[] quotedValues = new String[count];
+	        for (int i = 0; i < count; i++)
+	        {
+	            operators[i] = " = ";
+	            quotedValues[i] = Database.inquote(keyValues[i]);
+	        }
+	        String deleteText = makeDELETE_WHERE(
+	                Arrays.copyOf(TBL_WF_ACTIVITY_PRIMARYKEY_FIELDS, count), operators, quotedValues);
+	        
+	        // This statement is never closed here.
+	        Statement stat = db_.getConnection().createStatement();
+	        int res = db_.executeUpdate (stat, deleteText);
+	        return (res != 0);
+	    }
 	    catch (SQLException e)
-        {
-            GlobalSystem.getLogFacility().error().write (e);
-        }
+	    {
+	        GlobalSystem.getLogFacility().error().write (e);
+	    }
 	    return false;
-    }
+	}
 
 	/**
 	 * this method is not recommended to use with the workflow engine;
